The team grid can only ever hold one chosen team, and once a team is chosen there is no way to un-choose it: each pick replaces the last, and a highlighted card stays highlighted until another is picked. Screens that need several teams at once cannot use the adapter. We want an opt-in mode where tapping teams adds them to or takes them out of the selection, plus a way to deselect and to empty the selection in either mode. The add tile must never count as a chosen team. Screens that do not opt in must behave exactly as today.

The selection today is a pair of public fields, `selectedPosition` and `selectedTeam`, both written by `setSelectedPosition`. That method rebinds the old row, stores the new position, reads the team from `getData()` and rebinds the new row. In `convert`, a row is highlighted when `selectedPosition == holder.getLayoutPosition()`. One integer can match only one row, so the limit of a single team is built into the state itself and not only into the method.

The missing deselect is a separate gap with two causes. The first is that `setSelectedPosition` cannot take -1: it assigns the field and then calls `getData().get(position)`, which throws for a negative index. At that point `selectedPosition` is already -1 while `selectedTeam` still holds the old team, so the two fields disagree.

The second cause is in `convert`. The whole styling block sits behind `selectedPosition >= 0`, and its comment says that with -1 each row keeps the style it already has. Even if a caller writes -1 into the public field and rebinds the row, nothing calls `setUnselectedStyle` for an ordinary row, so a green card stays green. An honest way to clear the selection therefore has to change the condition for styling as well as the fields.

For several teams I need a collection, and the choice is between positions and `Team` objects. Positions fit the existing field, but they go wrong as soon as a row is inserted or removed above them, and this adapter has a delete mode, so lists that shrink are probably normal. I keep a `List<Team>` in the order of picking. A list also avoids relying on a stable hash code for `Team`, which I have not checked. Membership goes through `contains`, so it follows whatever equality `Team` has.

I want the mode to be opt-in. The other options in this class are public boolean flags, and I could add one more, but flipping a bare flag halfway through would leave the previous mode's state behind: a `selectedPosition` with an empty list, or a full list that single mode ignores. So the mode gets a setter, `setMultiSelectMode`, which empties the selection, switches the flag and rebinds everything. It returns at once if the mode is already the requested one, so calling it twice does not lose a user's picks.

The tap action becomes `toggleSelectedPosition`. In multi-select mode it removes the team if it is in the list and adds it if not, then rebinds that one row. In single mode it clears the selection when the tapped row is the current one, and otherwise hands over to `setSelectedPosition`. I do not put the toggle inside `setSelectedPosition`, because `SelectPlayerActivity` calls that with a position and later passes `getSelectedTeam()` into an intent. If a repeated call started to deselect, that screen could end up with no team where it gets one today.

`setSelectedPosition` still needs a meaning in the new mode. The natural one is that it starts over with just that team, so there it clears the selection and then toggles the position on. There is no loop between the two methods: the toggle calls back into `setSelectedPosition` only in single mode, and `setSelectedPosition` calls the toggle only in multi-select mode.

I keep `selectedTeam` and `selectedPosition` meaningful in both modes, since they are public. In multi-select mode they describe the most recently picked team that is still selected. When that team is toggled off, they fall back to the last one left in the list, or to null and -1 when none is left. `getSelectedTeams` returns a fresh list, so a caller cannot disturb the adapter's state through it, and in single mode it holds the one selected team or nothing.

To fix the leftover highlight I add a private flag, `restyleAllRows`, which `clearSelection` sets. The styling condition becomes `selectedPosition >= 0 || restyleAllRows`. The simpler route is to drop the condition and always style, but then every screen that never selects anything would have its cards repainted with the unselected colour and elevation, and the style methods cast the row root to `CardView`. With the flag, an adapter that never clears its selection or switches mode goes through the same branch as it does now. Entering multi-select mode goes through `clearSelection`, so its rows are always styled.

Take a list of teams A, B, C, D outside delete mode. Today, `setSelectedPosition(1)` followed by `setSelectedPosition(3)` leaves `selectedPosition` at 3 and `selectedTeam` at D; B is forgotten and its row is rebound as unselected. With multi-select on, toggling 1 and then 3 leaves B and D in the list, both rows highlighted, and `getSelectedTeam()` returning D. Toggling 3 again leaves only B, with `selectedPosition` back at 1. Toggling 1 empties the list, gives null and -1, and row 1 is drawn unselected because `restyleAllRows` is true.

The same list in single mode shows the deselect. Today, after `setSelectedPosition(2)`, calling `setSelectedPosition(-1)` throws from `get(-1)`. With the new method, `toggleSelectedPosition(2)` sees that 2 is current, clears both fields and rebinds row 2, which now reaches `setUnselectedStyle`. Calling `setSelectedPosition(2)` twice still leaves C selected, as it does now.

In delete mode the first row is the add tile and not a team. `TournamentTeamFragment` turns that mode on and also reads `getSelectedTeam()`, so the two features can meet on one screen. The position check in `convert` moves into a small `isAddTile` helper, which the toggle also uses to ignore the tile. The multi-select highlight test uses it too, in case delete mode is switched on after the first team was picked. In single mode `setSelectedPosition(0)` keeps accepting the tile, because changing that would alter what existing screens get.

Some limits remain. If a caller swaps in a list with new `Team` objects, old picks match only if `Team` defines equality by value; otherwise they stay in the selection without a highlighted row. That is no worse than `selectedTeam` today, which also outlives the list, and a caller can now empty the selection when it reloads. In `clearSelection` I look up each team's current index and skip those no longer in the data. With `noHighlight` the style methods return early, so the selection is tracked but not drawn.

A test should pin down that an adapter left in its default mode gives the same fields after `setSelectedPosition` as before, including when the same position is passed twice. For multi-select it should check the order of `getSelectedTeams()`, the fallback of `getSelectedTeam()` after the newest pick is removed, and that toggling 0 in delete mode changes nothing. A binding test should also confirm that a highlighted row rebound after `clearSelection` hides `imgSelected`, since that is the part the old condition skips.

@@ -4,7 +4,10 @@
  * mode turns the first row into an add tile and exposes per-row delete buttons, follow mode
  * relabels that button, and noHighlight turns off card styling. setSelectedPosition stores the
  * selection in selectedPosition and selectedTeam and rebinds the affected rows, so convert can
- * restyle them.
+ * restyle them. setMultiSelectMode lets several teams be selected at once; toggleSelectedPosition
+ * then adds or removes one team, getSelectedTeams returns them all, and selectedPosition and
+ * selectedTeam describe the latest pick that is still selected. clearSelection empties the
+ * selection in either mode.
  */
 package com.norvirex.norvirex.matches;
 
@@ -23,6 +26,7 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
@@ -32,11 +36,28 @@
     public boolean isDeleteMode =false;
     public boolean deleteButtonVisible=false;
     public boolean noHighlight=false;
+    private boolean isMultiSelectMode=false;
+    // Teams picked in multi-select mode, oldest pick first. Always empty in single mode.
+    private final List<Team> selectedTeams = new ArrayList<>();
+    // Set once a selection has been cleared, so rows lose their highlight without a new pick.
+    private boolean restyleAllRows=false;
 
     public TeamAdapter(int layoutResId, List<Team> data, Activity context,boolean nohighlight) {
         super(layoutResId, data);
         mContext=context;
         this.noHighlight=nohighlight;
+    }
+
+    /**
+     * Switches between one selected team (the default) and several. Changing the mode empties the
+     * selection, so no pick made in one mode leaks into the other.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (isMultiSelectMode == multiSelectMode)
+            return;
+        clearSelection();
+        isMultiSelectMode = multiSelectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,7 @@
         //in delete mode
         if (isDeleteMode) {
             //first item shows the add icon
-            if (holder.getLayoutPosition()==0)
+            if (isAddTile(holder.getLayoutPosition()))
             {
 
                 // In delete mode row 0 is the add tile, so its delete button is hidden, the team
@@ -87,10 +108,10 @@
 
 
         //Show selected team
-        if (selectedPosition >= 0) {
-            // Rows are styled only after a position has been chosen; with the default of -1 each
-            // row keeps the style it already has.
-            if (selectedPosition == holder.getLayoutPosition()) {
+        if (selectedPosition >= 0 || restyleAllRows) {
+            // Rows are styled only after a position has been chosen or a selection cleared; until
+            // then each row keeps the style it already has.
+            if (isRowSelected(holder.getLayoutPosition(), team)) {
 
                 setSelectedStyle(holder);
 
@@ -104,6 +125,18 @@
 
 
     }
+
+    // In delete mode row 0 is the add tile and does not stand for a team.
+    private boolean isAddTile(int position) {
+        return isDeleteMode && position == 0;
+    }
+
+    private boolean isRowSelected(int position, Team team) {
+        if (isMultiSelectMode)
+            return !isAddTile(position) && selectedTeams.contains(team);
+        return selectedPosition == position;
+    }
+
     /**
      * Both style methods cast the row root to CardView, so the row layout needs a CardView at its
      * root. Both return early when noHighlight is set.
@@ -135,9 +168,26 @@
     }
 
     /**
-     * To update selected position in adapter
+     * All selected teams in the order they were picked, as a copy. In single mode it holds the one
+     * selected team, or nothing.
+     */
+    public List<Team> getSelectedTeams() {
+        List<Team> teams = new ArrayList<>(selectedTeams);
+        if (!isMultiSelectMode && selectedTeam != null)
+            teams.add(selectedTeam);
+        return teams;
+    }
+
+    /**
+     * To update selected position in adapter. In multi-select mode the selection starts over with
+     * only this position.
      */
     public void setSelectedPosition(int position) {
+        if (isMultiSelectMode) {
+            clearSelection();
+            toggleSelectedPosition(position);
+            return;
+        }
         // The old row is rebound first so it loses its highlight. For example, moving from 2 to 5
         // rebinds row 2 unselected and row 5 selected. The position must be a valid index into
         // getData().
@@ -149,4 +199,50 @@
 
     }
 
+    /**
+     * Selects the team at the position, or deselects it if it is already selected. In single mode
+     * a newly selected team replaces the previous one.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (isAddTile(position))
+            return;
+        if (!isMultiSelectMode) {
+            if (selectedPosition == position)
+                clearSelection();
+            else
+                setSelectedPosition(position);
+            return;
+        }
+
+        Team team = getData().get(position);
+        if (selectedTeams.remove(team)) {
+            // Fall back to the latest pick among the teams left, or to no team at all.
+            selectedTeam = selectedTeams.isEmpty() ? null : selectedTeams.get(selectedTeams.size() - 1);
+        } else {
+            selectedTeams.add(team);
+            selectedTeam = team;
+        }
+        selectedPosition = getData().indexOf(selectedTeam);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        for (Team team : selectedTeams) {
+            // A selected team may have left the list since it was picked.
+            int position = getData().indexOf(team);
+            if (position > -1)
+                notifyItemChanged(position);
+        }
+        if (selectedPosition > -1)
+            notifyItemChanged(selectedPosition);
+        selectedTeams.clear();
+        selectedTeam = null;
+        selectedPosition = -1;
+        restyleAllRows = true;
+
+    }
+
 }
